The gift list always shows the favorite marker, and the marker area always takes taps. Some screens want to list gifts without offering favoriting, for example a read-only list, and today they cannot turn the marker off. Please add an option to hide the marker area and stop reporting taps on it. Current screens should look and behave exactly as they do now.

Right now every bind in getView does the same thing. It reads the preference stored under "gift_" plus the gift id and writes the result into gift.isStored. It then picks one of the two marker drawables, ic_xihuan_off_06 or ic_xihuan_off_03, and attaches a fresh click listener to rl_store that forwards the gift to onFavoriteClick. Nothing makes any of this conditional. The only way a caller can keep the marker from doing anything is to set no listener. The heart icon then stays on screen but does nothing when tapped, which is worse than not showing it.

I want a boolean on the adapter, true by default, with a setter next to setOnFavoriteClick. The existing constructor stays as it is. Both current callers build the adapter with the two-argument constructor and register themselves as the listener. With the default left on, they get the same rows and the same callbacks as today.

One question is what to do with the preference read when the marker is off. I keep it unconditional. It is the only place that refreshes isStored, and the listener callbacks probably rely on that field being current. If the read moved inside the visible branch, turning the marker off would quietly stop updating the flag. So only the visual part and the click wiring go behind the flag.

Row recycling matters here. A recycled row may have been bound with the marker hidden. The visible branch therefore has to set rl_store back to VISIBLE, not just leave it alone. The hidden branch sets it to GONE and clears the click listener. That way a stale listener that captured an old position can never fire. I prefer GONE over INVISIBLE so the title and description can use the freed space, assuming the item layout is arranged relative to rl_store, which I still have to check. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new state at once.

Take a gift with id 7 whose "gift_7" preference exists. Today the row shows ic_xihuan_off_06, and a tap on rl_store hands that gift to the listener. With the option off, isStored still becomes true, but rl_store is GONE and there is nothing to tap. With the option left at its default, the result is the same as today. A gift with no stored preference shows ic_xihuan_off_03 while the option is on and nothing while it is off.

A test should cover several things. A freshly built adapter should bind rows with rl_store visible and wired to the listener. Turning the option off and rebinding a recycled view should leave it GONE with no click listener. Turning it back on should make it visible again. In every case, isStored should still match the preference.

@@ -68,23 +68,31 @@
 		// non-null; the result is also written into the Gift's isStored field.
 		gift.isStored = PreferenceUtils.getString(context, "gift_"
 				+ gift.getGiftId()) != null;
-		if (gift.isStored) {
-			holder.img_store.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.ic_xihuan_off_06));
+		if (!showFavorite) {
+			// The marker area is hidden and takes no taps; isStored above is still kept current.
+			holder.rl_store.setVisibility(View.GONE);
+			holder.rl_store.setOnClickListener(null);
 		} else {
-			holder.img_store.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.ic_xihuan_off_03));
+			// A recycled row may have been bound hidden, so visibility is always restored here.
+			holder.rl_store.setVisibility(View.VISIBLE);
+			if (gift.isStored) {
+				holder.img_store.setImageDrawable(context.getResources()
+						.getDrawable(R.drawable.ic_xihuan_off_06));
+			} else {
+				holder.img_store.setImageDrawable(context.getResources()
+						.getDrawable(R.drawable.ic_xihuan_off_03));
+			}
+			// A new listener is made on each bind and captures this row's position, so a recycled
+			// row reports its current gift. With no listener set, a tap does nothing.
+			holder.rl_store.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onFavoriteClick != null) {
+						onFavoriteClick.OnClick(data.get(position));
+					}
+				}
+			});
 		}
-		// A new listener is made on each bind and captures this row's position, so a recycled row
-		// reports its current gift. With no listener set, a tap does nothing.
-		holder.rl_store.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onFavoriteClick != null) {
-					onFavoriteClick.OnClick(data.get(position));
-				}
-			}
-		});
 		Picasso.with(context).load(gift.getImage()).placeholder(R.drawable.img_loading_gift)
 				.into(holder.img);
 		holder.title.setText(gift.getTitle());
@@ -104,6 +112,16 @@
 		public void OnClick(Gift gift);
 	}
 
+	// Whether rows show the favorite marker and report taps on it; on by default.
+	private boolean showFavorite = true;
+
+	public void setShowFavorite(boolean show) {
+		if (showFavorite != show) {
+			showFavorite = show;
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setOnFavoriteClick(OnFavoriteOnClick onclick) {
 		onFavoriteClick = onclick;
 	}
